Swiping a row open only works if the finger drags it past half the delete button's width before release. A quick flick to the left that travels only a short distance snaps the row shut again. Likewise, a quick flick to the right on an open row leaves it open if it did not pass the halfway mark. This feels unresponsive next to the swipe-to-reveal behaviour users know from other apps.

A fast horizontal flick should decide the outcome by its direction: left opens the row and right closes it. Slow drags should keep today's halfway rule.

When a horizontal swipe ends, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It calls `scrollItem(ev)` for the final position and then `snapItem()`. That method looks only at `mCurrentItemView.getScrollX()`. If the scroll is greater than `mRightViewWidth / 2`, it scrolls to `mRightViewWidth` and records the row as `mOpenItemView`. Otherwise it scrolls back to 0. How fast the finger was moving plays no part, because nothing in the class measures it. Only positions are kept: `mDownX`, `mDownY` and `mDownScrollX`.

Here is a concrete case. `mRightViewWidth` is 80dp, so at density 2 it is 160px and the threshold is 80px. A user flicks left sharply and lifts at a scroll of 50px, moving at about 1500 px/s. Today the row snaps closed, because 50 is not greater than 80. An open row dragged back to 120px with a brisk rightward flick stays open, because 120 is greater than 80. In both cases the row does the opposite of what the gesture clearly meant.

The fix I want is the usual one on Android. I will feed the gesture into a `VelocityTracker` and read the horizontal velocity when the finger lifts. If its magnitude exceeds `ViewConfiguration`'s scaled minimum fling velocity, the sign decides: negative (moving left) opens the row and positive closes it. Below that speed the existing halfway rule applies unchanged. With the new lines, the first example opens and the second closes, assuming both speeds are above the platform minimum. A slow drag released at 50px still closes, exactly as now.

I considered two other approaches. One is a displacement threshold smaller than half, such as a quarter. That only moves the problem; a short, slow drag would then open rows too easily. The other is computing speed by hand from `mDownX` and event times. That ignores the direction at the moment of release. `VelocityTracker` is what `ListView` already relies on internally, and it handles the smoothing. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I will keep that object in a local and read the minimum fling velocity from it too.

Feeding the tracker needs care, because events reach this class along two paths. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, which calls `onDown`, so the tracker is cleared and seeded there. Move events go to `onInterceptTouchEvent` while a child such as the delete button holds the touch, until the list intercepts. After that, or when no child took the down, they go to `onTouchEvent`. Those two streams of moves do not overlap, so I add movements in the intercept `ACTION_MOVE` case and in the `onTouchEvent` move, up and cancel cases. I leave out the down in `onTouchEvent`, since the intercept already recorded it. A small helper obtains the tracker lazily, so `onTouchEvent` never touches a null tracker.

Velocity only means something on a real release. `ACTION_CANCEL` arrives when a parent steals the gesture, and then the finger has not let go. So the helper that reads the release velocity returns 0 for anything other than `ACTION_UP`. A 0 always falls under the minimum fling speed, so a cancelled swipe keeps today's halfway behaviour exactly. `snapItem` takes the velocity as a parameter. Its open/close branches stay as they are, with the same `scrollTo` calls and the same `mOpenItemView` bookkeeping. Only the choice between them gains the fling check, and its doc comment has to change to describe the new rule.

The tracker should be recycled when the gesture ends in `onTouchEvent`, on both the horizontal path and the vertical one. Sometimes a child consumes the whole gesture and our `onTouchEvent` never sees the up. In that case the tracker survives, but `onDown` clears it before the next gesture, so stale samples never leak into a later decision.

There are a few edge cases. A flick in the direction the row cannot go, such as flicking right on a closed row, leaves `scrollItem` clamped at 0, and the close branch simply confirms that. A drag left followed by a fast reversal to the right at release closes the row. That matches the final motion the user made, which I think is right. The comparison uses a strict greater-than against the minimum velocity, so a zero velocity never counts as a fling.

Nothing outside the class changes. `getRightViewWidth()` keeps its signature and value, so the adapters built with it in the message and area screens are unaffected. An existing check that a left swipe ends with the row's scroll equal to `getRightViewWidth()` still holds. A left swipe past halfway still opens, and a fast left swipe now opens too. No new public API is needed.

A test should pin down four cases. A short, fast left swipe that stays well under half the width ends fully open. A short, slow left swipe to the same position ends closed. On an already open row, a fast right swipe that stops above the halfway point ends closed. Finally, an `ACTION_CANCEL` in place of the up falls back to the halfway rule regardless of how fast the moves came in.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -19,6 +20,10 @@
 
     private int mRightViewWidth;
     private int mTouchSlop;
+    /** 快速甩动的最小速度, px/s */
+    private int mMinFlingVelocity;
+    /** 记录横向滑动速度 */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX, mDownY;
     /** 按下时行的滚动位置, 已滑开的行为 mRightViewWidth */
@@ -38,7 +43,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -55,6 +62,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // 子控件(删除按钮)接住了按下事件时, 横向滑动在这里拦截下来
                 if (mHorizontal == null) {
                     checkDirection(ev);
@@ -73,6 +81,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mHorizontal == null) {
                     checkDirection(ev);
                     if (Boolean.TRUE.equals(mHorizontal)) {
@@ -87,17 +96,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (mHorizontal == null) {
                     checkDirection(ev);
                 }
                 if (Boolean.TRUE.equals(mHorizontal)) {
                     scrollItem(ev);
-                    snapItem();
+                    snapItem(releaseVelocityX(ev));
                     cancelSuper(ev);
                     mHorizontal = null;
+                    recycleVelocityTracker();
                     return true;
                 }
                 mHorizontal = null;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -106,6 +118,10 @@
     }
 
     private void onDown(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mHorizontal = null;
@@ -145,10 +161,18 @@
     }
 
     /**
-     * 松手时滑过一半则完全打开, 否则收起
-     */
-    private void snapItem() {
-        if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+     * 松手时快速甩动则按甩动方向打开或收起, 否则滑过一半则完全打开, 否则收起
+     *
+     * @param velocityX 松手时的横向速度, px/s, 向左为负
+     */
+    private void snapItem(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+        }
+        if (open) {
             mCurrentItemView.scrollTo(mRightViewWidth, 0);
             mOpenItemView = mCurrentItemView;
         } else {
@@ -159,6 +183,31 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时的横向速度, px/s; 被取消时返回 0, 按滑动距离判断
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelSuper(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
